The online behavior wallpaper list should survive a bad response. Today a blank response gives an empty list even when a good one is saved. A successful response without any list overwrites the saved one, and a response carrying only the list meant for the other device region shows nothing. In all these cases, show the last saved list, and never let such a response replace it. An explicitly empty list must still show as empty. A null item or a blank preview address should cost only itself, not the whole list or an already set preview.

The cache behind handleOnlineData is there so that a user still sees wallpapers when the server's answer is no good. Reading the method, I find that the fallback covers only part of that. It handles a response that fails to parse, and it tries to handle one with neither resourceCenterList nor resList, but the order of its steps defeats the second case.

The ordering problem comes first. The present code saves the response whenever needCache is true, the parse gives an object and stat is 200. Only afterwards does it check whether any list is present. So a successful response with no list is written under key 13, and the fallback then reads key 13 and presumably gets back the text it has just stored.

Take a device that is not overseas, a saved response with two entries in resourceCenterList, and a fresh response of {"stat":200} with needCache true. Under the present lines the fresh text replaces the saved one, both list fields are null, the cache read returns {"stat":200} again, and the result is an empty list. The two good entries are gone for the next call as well. Under the new lines the response is found to lack the list before anything is stored, the saved text stays as it is, and the two saved entries are returned.

The second gap is in the test itself. The fallback asks whether both fields are null, while the code below it reads only one: resList when isOverseas is true, resourceCenterList otherwise. An overseas device that receives only resourceCenterList therefore passes the test, skips the cache, may store that response, and ends with an empty result. The question that matters is whether the field this device reads is there, so the device type has to be known before the choice between fresh and cached, not after it.

The third gap is the early return. A blank response leaves with an empty list before the cache is consulted, although an unparseable one does consult it. I see no reason to treat nothing at all worse than garbage. BehaviorListResponseHandler hands the result of handleOnlineData(response, true) straight to its emitter, so whatever comes back here is what subscribers get.

I could patch these one by one: swap the two blocks, change the condition, drop the early return. But all three come from having no single definition of a usable response. I prefer to put the choice of field in selectResList and have resolveListResponse apply it to the fresh response, to the decision to save, and to the cached response. Then handleOnlineData asks for a response and converts it, and the rules for saving and falling back can't drift apart.

An empty list needs care. A server that answers with an empty resourceCenterList is saying that there is nothing to offer, which differs from leaving the field out. The present condition tests for null and not for emptiness, so such an answer is kept and can be saved today. I keep that distinction: only a missing field sends us to the cache. Otherwise withdrawn wallpapers would keep coming back from an old response.

The other conditions on saving stay as they are. A response with a list but a stat other than 200 is still shown and still not stored. needCache governs only writing, as it does now, so a caller that passes false can still receive saved entries. With a blank response that is new behaviour for such a caller, and it is the behaviour the task wants.

Installations may already hold a saved response without a list, because the present code can write one. For that reason the cached response goes through the same check as the fresh one. If neither is usable I return the fresh parse result, which may be null, and the existing branches in handleOnlineData log the failure and give an empty list. The result is still never null, and the next good response replaces the useless saved text. The key and the stored text keep their form, so nothing saved has to be converted.

When the cached response is chosen, the whole object is used and not merely its list. Relative addresses are joined to getUrlRoot() of the response in hand, and mixing saved entries with the root of a fresh response could produce wrong addresses. That is why resolveListResponse returns a ResourceListVo and why the preview helper receives that same object.

The same idea, that a bad part should cost only itself, fails inside the list too. The preview handling sits after the catch block that guards the item's extra data, so an exception there leaves the method and takes every item with it. A null entry in the preview list does exactly that, since previewUrl.startsWith is called before the isEmpty test further down the chain. A null ResItem does the same at the latest when its preview list is read. Null array elements are legal JSON, so I don't want to rely on the server never sending them.

A blank preview entry fails more quietly. With the entries "a.jpg" and "", the present loop first sets the preview to the root joined with a.jpg, then the blank entry matches none of the earlier branches and reaches the last else, where the preview is overwritten with the root joined to an empty string. With the new loop the blank entry is skipped and the a.jpg preview stays. A bare "video://" has the same flaw for the video address, so I skip it when nothing remains after the prefix is removed.

I move the preview loop into applyPreviewUrls because the skips read more clearly there than at the present nesting depth. Its order of branches stays: the video prefix first, then a name ending in .mp4, then everything else as a preview. The .mp4 branch sets the address without joining it to the root, which may be deliberate, so I leave it alone. The choice between an address starting with http and a joined one is the same for videos and previews, so both go through toAbsoluteUrl.

Tests should pin the cache rules first: with a saved good response, each of a blank response, {"stat":200} and a response carrying only the other region's field returns the saved entries and leaves the saved text unchanged. An empty list for the right field should return empty and, with stat 200 and needCache true, be stored. Bad text both fresh and saved should give an empty list and no exception. For items, a null entry between two good ones should yield two results, and the previews "a.jpg", "" and null should leave the joined a.jpg address in place.

@@ -2,8 +2,9 @@
  * Supplies the behavior wallpaper lists as Observables: built-in and downloaded lists from
  * LocalListSource, and an online list through OnlineDataSubscriber, which receives this
  * repository. doGetOnlineBehaviorList queues a BehaviorWallpaperListTask on ThreadManager with the
- * emitter. handleOnlineData turns a JSON response into ThemeItems, caching good responses and
- * falling back to the cache. destroy drops the service references and the queued task.
+ * emitter. handleOnlineData turns a JSON response into ThemeItems. It caches good responses that
+ * carry the list this device reads, and falls back to the cache when a response does not. destroy
+ * drops the service references and the queued task.
  */
 package app.behavior;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class BehaviorWallpaperListRepository {
+    /**
+     * Key under which OnlineResCache keeps the last good online list response.
+     */
+    private static final int ONLINE_LIST_CACHE_KEY = 13;
+
     public IxtaVoServiceManager controller;
     public String requestKey;
     /**
@@ -113,41 +119,73 @@
     }
 
     /**
-     * An empty response returns an empty list at once. Otherwise the response is parsed, cached if
-     * wanted, and replaced by the cached response when it has no list. Each ResItem then becomes a
-     * ThemeItem with its extras, preview and video URLs filled in. The result is never null.
+     * Overseas devices read resList and others read resourceCenterList. Returns null when there is
+     * no response, or when it lacks the field this device reads even if it carries the other one.
+     */
+    private static ArrayList<ResItem> selectResList(ResourceListVo listResponse, boolean isOverseas) {
+        if (listResponse == null) {
+            return null;
+        }
+        return isOverseas ? listResponse.resList : listResponse.resourceCenterList;
+    }
+
+    /**
+     * Returns the fresh response if it carries the list this device reads, otherwise the cached
+     * one. If neither has the list, the fresh parse result is returned, which may be null.
+     */
+    private static ResourceListVo resolveListResponse(String response, boolean needCache, boolean isOverseas) {
+        ResourceListVo freshResponse = null;
+        if (!TextUtils.isEmpty(response)) {
+            freshResponse = GsonUtil.json2Bean(response, ResourceListVo.class);
+        }
+        // Only a missing list counts as unusable. An empty list is a valid answer from the server
+        // and must not bring old items back.
+        if (selectResList(freshResponse, isOverseas) != null) {
+            // The response is cached only when the caller asks for it and its stat is 200
+            if (needCache && freshResponse.stat == 200) {
+                OnlineResCache.INSTANCE.updateRequestCache(ONLINE_LIST_CACHE_KEY, response);
+            }
+            return freshResponse;
+        }
+        // The cache may itself hold a response without the list, so it gets the same check
+        ResourceListVo cachedResponse = readCachedListResponse();
+        return selectResList(cachedResponse, isOverseas) != null ? cachedResponse : freshResponse;
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached text cannot be parsed.
+     */
+    private static ResourceListVo readCachedListResponse() {
+        String cacheStr = OnlineResCache.INSTANCE.getRequestCache(ONLINE_LIST_CACHE_KEY);
+        if (MiscHelpers.logAndCheckEmpty("handleOnlineData getRequestCache data =", cacheStr, "BehaviorWallpaperListRepository", cacheStr)) {
+            return null;
+        }
+        return GsonUtil.json2Bean(cacheStr, ResourceListVo.class);
+    }
+
+    /**
+     * The response is parsed, and cached if wanted. A response that is empty, cannot be parsed or
+     * lacks the list this device reads is never cached, and the cached response is used instead.
+     * Each ResItem then becomes a ThemeItem with its extras, preview and video URLs filled in.
+     * Null items are left out. The result is never null.
      */
     public List<ThemeItem> handleOnlineData(String response, boolean needCache) {
-        ArrayList<String> previewUris;
         ArrayList<ThemeItem> onlineList = new ArrayList<>();
-        if (TextUtils.isEmpty(response)) {
-            return onlineList;
-        }
-        ResourceListVo onlineListResponse = GsonUtil.json2Bean(response, ResourceListVo.class);
-        // The response is cached only when the caller asks for it and its stat is 200. A response
-        // that fails to parse is never cached.
-        if (needCache && onlineListResponse != null && onlineListResponse.stat == 200) {
-            OnlineResCache.INSTANCE.updateRequestCache(13, response);
-        }
-        // Fall back to the cached response when the fresh one carries no list
-        if (onlineListResponse == null || (onlineListResponse.resourceCenterList == null && onlineListResponse.resList == null)) {
-            // If the cache is empty as well, the fresh parse result stays, and the null or
-            // list-less cases are logged below.
-            String cacheStr = OnlineResCache.INSTANCE.getRequestCache(13);
-            if (!MiscHelpers.logAndCheckEmpty("handleOnlineData getRequestCache data =", cacheStr, "BehaviorWallpaperListRepository", cacheStr)) {
-                onlineListResponse = GsonUtil.json2Bean(cacheStr, ResourceListVo.class);
-            }
-        }
+        boolean isOverseas = DeviceTypeUtils.isOverseas();
+        // If neither the response nor the cache is usable, the null or list-less cases are logged
+        // below.
+        ResourceListVo onlineListResponse = resolveListResponse(response, needCache, isOverseas);
         if (onlineListResponse != null) {
-            boolean isOverseas = DeviceTypeUtils.isOverseas();
-            // Overseas devices read resList and others read resourceCenterList. A response
-            // carrying only the other field gives an empty result.
-            ArrayList<ResItem> resList = isOverseas ? onlineListResponse.resList : onlineListResponse.resourceCenterList;
+            ArrayList<ResItem> resList = selectResList(onlineListResponse, isOverseas);
             if (resList == null || resList.isEmpty()) {
                 ThemeLog.e("BehaviorWallpaperListRepository", "handleOnlineData() failed, onlineListResponse resourceCenterList is null");
             } else {
                 for (int i = 0; i < resList.size(); i++) {
                     ResItem res = resList.get(i);
+                    // A null entry in the JSON array costs only itself, not the whole list
+                    if (res == null) {
+                        continue;
+                    }
                     ThemeItem themeItem = ThemeResUtils.resItemToThemeItem(res);
                     // Errors while parsing extra are logged, and the item is still added with
                     // whatever fields were set before the failure.
@@ -180,30 +218,7 @@
                     } catch (Exception e) {
                         TextHelper.logExceptionError(e, new StringBuilder("handleOnlineData() failed, e:"), "BehaviorWallpaperListRepository");
                     }
-                    if (isOverseas) {
-                        previewUris = res.getPreviewUris();
-                    } else {
-                        previewUris = res.getPreviewList();
-                    }
-                    if (previewUris != null) {
-                        for (int index = 0; index < previewUris.size(); index++) {
-                            String previewUrl = previewUris.get(index);
-                            if (previewUrl.startsWith("video://")) {
-                                String videoUrl = previewUrl.replace("video://", "");
-                                if (videoUrl.startsWith("http")) {
-                                    themeItem.setVideoUrl(videoUrl);
-                                } else {
-                                    themeItem.setVideoUrl(JsonParserUtils.joinUrl(onlineListResponse.getUrlRoot(), videoUrl));
-                                }
-                            } else if (!TextUtils.isEmpty(previewUrl) && previewUrl.endsWith(".mp4")) {
-                                themeItem.setVideoUrl(previewUrl);
-                            } else if (previewUrl.startsWith("http")) {
-                                themeItem.setPreview(previewUrl);
-                            } else {
-                                themeItem.setPreview(JsonParserUtils.joinUrl(onlineListResponse.getUrlRoot(), previewUrl));
-                            }
-                        }
-                    }
+                    applyPreviewUrls(themeItem, isOverseas ? res.getPreviewUris() : res.getPreviewList(), onlineListResponse);
                     themeItem.setExtraThumbnail(themeItem.getThumbnail());
                     // When the service or package name is missing, the behavior service fills it
                     // in from its own data, if the service is available.
@@ -221,4 +236,40 @@
         }
         return onlineList;
     }
+
+    /**
+     * Sets the preview and video URLs of the item. Later entries win over earlier ones, but null
+     * or blank entries are skipped so that they cannot replace a URL already set.
+     */
+    private static void applyPreviewUrls(ThemeItem themeItem, ArrayList<String> previewUris, ResourceListVo listResponse) {
+        if (previewUris == null) {
+            return;
+        }
+        for (int index = 0; index < previewUris.size(); index++) {
+            String previewUrl = previewUris.get(index);
+            if (TextUtils.isEmpty(previewUrl)) {
+                continue;
+            }
+            if (previewUrl.startsWith("video://")) {
+                String videoUrl = previewUrl.replace("video://", "");
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    themeItem.setVideoUrl(toAbsoluteUrl(listResponse, videoUrl));
+                }
+            } else if (previewUrl.endsWith(".mp4")) {
+                themeItem.setVideoUrl(previewUrl);
+            } else {
+                themeItem.setPreview(toAbsoluteUrl(listResponse, previewUrl));
+            }
+        }
+    }
+
+    /**
+     * Relative URLs are joined to the root of the response they came from, fresh or cached.
+     */
+    private static String toAbsoluteUrl(ResourceListVo listResponse, String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return JsonParserUtils.joinUrl(listResponse.getUrlRoot(), url);
+    }
 }
